A filter parameter handler always starts with an empty Name, and only an empty Name is treated as the default. A subclass whose filter has a natural standard name cannot say so: setting that name itself makes the handler count as non-default and puts the name attribute in every XML file. A deliberately blank Name is then the value that gets left out. Let a subclass declare its own default Name, and have initial state, XML output and the default check all follow it. Handlers that declare nothing must behave exactly as today.

The empty string plays two roles in this class, and each is hard-coded separately. `init` assigns `""` to `name`, and `isNameEmpty` compares `name` with `""`. That second check drives two decisions: `writePrimatives` leaves out the attribute when the name is empty and the writer does not want defaults, and `isDefault` returns false as soon as the name is not empty. So "empty" and "default" are the same notion here, and a subclass has no way to separate them.

A subclass could try to work around this by resetting `name` to its own value after the base initialisation. Take "Standard" as that value. A fresh handler then holds "Standard", `isNameEmpty` returns false, the attribute is written even though nobody chose it, and `isDefault` answers false on an untouched object. That is noisy, but it is not the worst part.

The worse case is the deliberate blank. With the same workaround, a user who clears the name gets `""`, which the present check takes for the default, so nothing is written unless the writer asks for defaults. A handler built later from that XML starts again with "Standard", and the user's choice is lost. Leaving an attribute out is only safe when the omitted value equals the one a fresh instance starts with, and today nothing ties those two together once a subclass departs from `""`.

The remedy is to give the default a single source and let both sides read it. I want a protected method, `getDefaultFilterName`, that returns `""` here and that a subclass may override. `init` assigns its result to `name`, and the check compares `name` with the same result. Since the check then no longer tests for emptiness, I rename it to `isNameDefault`. It is private, so the rename reaches only the two decisions in this class that use it.

With an override returning "Standard", a fresh handler holds "Standard", the check is true, the attribute is left out when defaults are not wanted, and `isDefault` hands the question to the superclass. If the name becomes "", the check is false, so `name=""` is written and `isDefault` returns false. If it becomes "Invoice", that is written as well. Without an override the results match the present ones: "" is skipped, "Invoice" is written, and a name made of spaces still counts as a real value because the comparison stays exact.

I considered a field holding the default, with a setter, and decided against it. The default would then be per-instance state that would have to be copied and reset along with the name, and two handlers of the same class could disagree about what a missing attribute means. The default belongs to the type of filter, not to one object, and an overridable method expresses that. Passing it through a constructor argument has the same drawback, and the value would also have to be stored before `init` runs.

The method does carry one trap. The constructor calls `init`, so an override runs before the subclass has initialised its own instance fields. An override that returns such a field would hand back null, `name` would start as null, and the check would fail on `name.equals`. Returning a literal or a static constant is safe. I put that in the method's comment, along with the rule that the result is never null, and I do not turn null into an empty string silently, because that would hide the mistake.

Saved files deserve a thought too. Today a missing name attribute means an empty name. Once a subclass declares a default, files it wrote earlier without the attribute will load with the new default instead. Nothing changes for existing handlers, since this class keeps `""`, but whoever adds an override to a type already in use has to accept that shift, so the comment says so. The attribute keeps its lowercase spelling and its value still comes from `getName20`. Code that sets a name explicitly, as the page form filter does through `setName`, keeps getting the name it sets.

The property description in `nameProperty` is one shared object, and I leave it alone. It probably carries an empty default for editors or documentation, so a subclass that overrides the method may also want to describe its property differently; that still has to be checked when the first override appears. I mention in the comment that the description does not follow the override.

A test should use a small subclass with "Standard" as its default and pin down the fresh state, the omitted attribute, `isDefault`, and above all the blank name surviving a write and a read. A second subclass without an override should confirm that an empty name is still skipped and "Invoice" is still written. Running `init` again on a renamed handler should bring back the declared default. Several comments also state that the starting value is `""`, and they need to speak of the default name instead.

@@ -3,7 +3,8 @@
  * the generic parameter methods: setting from a string, reading and describing by name, writing as
  * an XML element attribute, equality, report text and keys. Each by-name method matches "name" in
  * any letter case and hands every other name to the superclass, so handlers can be layered. The
- * constructor runs init, which sets name to the empty string; emptiness then decides whether the
+ * constructor runs init, which sets name to the default name: the empty string, unless a subclass
+ * overrides getDefaultFilterName. Whether name still equals that default then decides whether the
  * attribute is written and whether the object counts as default. The key methods read and write
  * the same field, so the key is the Name.
  */
@@ -56,8 +57,8 @@
     private static final WritingTips writingTips = WritingTips.ATTS_ON_MANY_LINES;
     
 	/**
-	 * Expected to be non-null, since isNameEmpty and equals call methods on it; init sets it to ""
-	 * and setName replaces it.
+	 * Expected to be non-null, since isNameDefault and equals call methods on it; init sets it to
+	 * the default name and setName replaces it.
 	 */
 	protected String name;
 
@@ -69,7 +70,7 @@
 	public FilterNameParmHandler()
 	{
 		super();
-		// Runs init so a new instance starts with name set to "" rather than null.
+		// Runs init so a new instance starts with the default name rather than null.
 		init();
 	}
 
@@ -84,9 +85,9 @@
 		// The superclass resets its own state before name is reset.
 		super.init();
 
-		// The empty string is the default: writePrimatives then skips the attribute unless the
+		// Start from the default name: writePrimatives then skips the attribute unless the
 		// writer wants defaults, and isDefault can return true.
-		name = "";
+		name = getDefaultFilterName();
 
 		dc.exit();
 	}
@@ -161,11 +162,12 @@
 	
 	protected void writePrimatives( IParmObjectWriter writer ) throws IOException
 	{
-		// Output Name only if we want defaults or name is not empty
-		if (writer.wantsDefaults() || !isNameEmpty())
+		// Output Name only if we want defaults or name is not the default name
+		if (writer.wantsDefaults() || !isNameDefault())
 		{
 			// Written as lowercase "name"; setParmByName reads it back because its match ignores
-			// case. With an empty name and no defaults wanted, nothing is written.
+			// case. With the default name and no defaults wanted, nothing is written. An empty
+			// name is written when the default is something else, so that it is not lost.
 			writer.writePrimativeAsAttribute("name", getName20());
 		}
 		super.writePrimatives( writer );
@@ -184,9 +186,9 @@
 	 */
 	 public boolean isDefault()
 	 {
-	   	// Any non-empty name makes the handler non-default; with an empty name the superclass
-	   	// decides.
-	   	if(!isNameEmpty()) 
+	   	// Any name other than the default name makes the handler non-default; with the default
+	   	// name the superclass decides.
+	   	if(!isNameDefault())
             return false;
 		return super.isDefault();
 	 }
@@ -307,12 +309,28 @@
         dc.exit();
     }
 	/**
-	* 	See if name is empty
+	* 	See if name is the default name
 	*/
-	private boolean isNameEmpty()
-	{
-		// Only the exact empty string counts; a name of spaces is not empty.
-		return name.equals("");
+	private boolean isNameDefault()
+	{
+		// Compared exactly, with case; a name of spaces is not the same as an empty default.
+		return name.equals(getDefaultFilterName());
+	}
+
+	/**
+	 * Gets the name that init gives to this handler, and that is left out of the XML unless the
+	 * writer wants defaults. Subclasses may override it to declare their own default name.
+	 *
+	 * The constructor reaches this method through init, before the fields of a subclass are set,
+	 * so an override must return a constant and not an instance field. XML without a name
+	 * attribute is read as having this name, also when it was saved before the override existed.
+	 * The shared nameProperty description does not follow an override.
+	 *
+	 * @return java.lang.String the default name, never null
+	 */
+	protected String getDefaultFilterName()
+	{
+		return "";
 	}
 
 
